The match detail page's loading chain (detail, team history, recent results) only works reliably on the first load. It decides when to build the tabs through a sticky flag that is checked at the end of every reply and cleared only in a few chat-related paths. On a reload, the tabs can be built several times. The loading view can also disappear before the chain ends, and a failed detail request can rebuild the tabs from the previous detail. Each load should build the tabs exactly once, when its last step ends. Replies and transport errors should advance the chain in one consistent way.

Right now the load chain lives in two callbacks, and each writes it out on its own terms. onResult handles replies, including null results. The transport-error onError handles the rest. Both decide what comes next by switching on the raw codes 100018, 100074 and 100075. Both start the next request inline by building a new RequestCallback and calling apiClient. The detail request is sent from refresh() through a field called fightingRetryCallback, a name that says nothing about what it carries.

The end of the chain is not a single action. It is a boolean, dataReady. The 100075 step sets it, and onResult checks it at the very end of every call. Its doc comment says it is cleared for 100020 replies and in onFail. So it stays true after any load that ends without a chat-history reply through onResult and without a failed join.

That happens probably whenever no group join is attempted, such as when the login has expired. The activity asks isLoginExpired() itself, so that state is real. It also happens when the chat history comes back as a transport error: onError has no branch for 100020 and never clears dataReady. Finally, it happens when refresh() is called again before the join has answered.

Here is a concrete reload in that state. The first load builds the tabs once and leaves dataReady true. On the next refresh(), the 100018 reply stores the new matchDetail and starts 100074. Then the trailing check sees dataReady and calls setupTabs with the new detail and the previous load's team lists, and it hides the loading view. The 100074 reply does the same again, and the 100075 reply a third time. That is three sets of tab fragments for one refresh, and the loading view vanishes while two requests of the chain are still to come.

The failure case is worse. If the 100018 reply on that reload is null, the code hides loading and shows the "暂无对应赛事数据" or exception toast. It then falls through to the trailing check and rebuilds the tabs from the old matchDetail, as if the load had worked.

The fix I want is to make "the chain has ended" an action taken exactly once, not a state polled after every reply. I will add small private methods, one per step: requestMatchDetail, requestFightingHistory and requestFightingNearby. Each creates its callback and sends its request. A finishLoading method does what the trailing check did: build the tabs when matchDetail is present, otherwise show "数据异常,请重试", then hide loading. An abortLoading method covers a failed detail request.

Both callbacks will then call the same methods. For 100074, a null result and a transport error both continue with requestFightingNearby. For 100075, both call finishLoading. For 100018, a success calls requestFightingHistory, and both kinds of failure call abortLoading. Only the null-result branch keeps its two toasts, just as today.

dataReady goes away. In its place is a loading flag, set in refresh() and cleared by finishLoading and abortLoading. A chain reply that arrives while loading is false is ignored, so a late reply can neither restart the chain nor rebuild the tabs.

I considered keeping dataReady and clearing it right after the tabs are built. That would fix the repeated builds. But it would leave the duplicated step logic in two callbacks that already differ in small ways. It would also leave the fallthrough that rebuilds on a failed detail request, unless I add yet another clear there. The whole class of bug comes from a poll at the end of onResult. Removing the poll is simpler than guarding it in more places.

The chat history, 100020, is not part of the chain, so onResult handles it first and returns. A non-null reply is turned into MessageData items and broadcast by a helper, broadcastChatHistory. The loop, the copied fields, the extra name "liveDatalist" and the rule against broadcasting an empty list all stay as they are. A null 100020 result still shows the exception toast, just as the final else did. onGroupJoined keeps requesting the history the same way. onFail keeps logging, setting loginFailed and hiding the loading view, but no longer clears a flag that no longer exists.

The request codes become named constants: REQUEST_MATCH_DETAIL, REQUEST_FIGHTING_HISTORY, REQUEST_FIGHTING_NEARBY and REQUEST_CHAT_HISTORY. Their values stay 100018, 100074, 100075 and 100020, since RequestCallback carries them and may rely on them. The three callback fields are renamed after the step each serves. They are private, so no other class is affected. The public surface that the activity uses stays untouched: the constructor, getPageManager, refresh, joinChatRoom, sendChatMessage and isLoginExpired. The header comment and the field comments that mention dataReady and fightingRetryCallback must be rewritten so they stay true.

There are a few edge cases to settle. In the transport-error path for 100075, the old code built the tabs only when matchDetail was non-null and showed no message otherwise. finishLoading shows the retry message in that case. But the chain only reaches 100075 through requestFightingNearby, which reads matchDetail's team ids. So matchDetail cannot be null there, and in practice nothing changes.

The transport-error toast with error.getMessage() is still shown for every code after the chain has been advanced, in the same order as before. If refresh() is called twice in quick succession, both chains run while loading is true. The first to reach 100075 builds the tabs and clears the flag, and the other chain's remaining replies are dropped. That still gives one build rather than several. A 100074 failure still leaves fightingList at its earlier value, which is null on the first load, and I keep that comment on the third step.

Under the new lines, take the same reload with dataReady's old trigger in place (no join on the previous load). The 100018 reply stores the detail and starts the history request, and nothing else happens. The 100074 reply stores fightingList and starts the recent-results request. The 100075 reply stores fightingListSecond and calls finishLoading, which builds the tabs once with consistent data and then hides loading. If the 100018 reply on that reload is null, abortLoading hides loading, the toast appears, and the tabs from the previous load are left alone.

A test should drive the presenter through two refresh() cycles with the login treated as expired. It should count setupTabs effects, which means tab fragments set on the page manager, and assert exactly one per cycle. It should also check that hideLoading comes only after the 100075 reply. A second test should fail the 100018 request on the second cycle, through both a null result and a transport error, and assert that the tabs are not rebuilt and that loading is hidden. A third should check that a 100074 failure of either kind still leads to a single build after 100075. It should also check that a null 100020 reply shows the exception toast without touching the chain.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one match's detail page, covering its tabs, data loads and the match chat group.
  * refresh() starts a chain of requests: match detail (100018), then the history between the two
- * teams (100074), then their recent results (100075). When the last step ends, whether it
- * succeeded or failed, dataReady is set and setupTabs builds three tab fragments and joins the
- * chat group. A successful join requests chat history (100020), which is turned into MessageData
+ * teams (100074), then their recent results (100075). Each step is started from one method, and
+ * when the last step ends, whether it succeeded or failed, finishLoading builds the three tab
+ * fragments once and joins the chat group. A failed detail request ends the chain without tabs.
+ * A successful join requests chat history (100020), which is turned into MessageData
  * and broadcast. sendChatMessage sends text to the group through EMChatManager, with this class as
  * the send callback, and broadcasts a local copy.
  */
@@ -51,18 +52,26 @@
 
     private CompetitionDetailsPage pageManager;
     private String matchId;
-    /**
-     * The detail request made in refresh() uses fightingRetryCallback; the other two are made
-     * again at each step of the chain.
-     */
-    private RequestCallback matchDetailCallback, fightingCallback, fightingRetryCallback;
+    /** 比赛信息 */
+    private static final int REQUEST_MATCH_DETAIL = 100018;
+    /** 两队交战历史 */
+    private static final int REQUEST_FIGHTING_HISTORY = 100074;
+    /** 两队近期战绩 */
+    private static final int REQUEST_FIGHTING_NEARBY = 100075;
+    /** 聊天室历史消息 */
+    private static final int REQUEST_CHAT_HISTORY = 100020;
+
+    /**
+     * One callback per step of the load chain; each is made again whenever its step starts.
+     */
+    private RequestCallback detailCallback, historyCallback, nearbyCallback;
     private List<TResResultMatchFightingListData> fightingList, fightingListSecond;
     private TResResultMatchDetailData matchDetail;
     /**
-     * Set when the 100075 step ends. While it stays true, every onResult call ends by building the
-     * tabs, so it is cleared for 100020 replies and in onFail.
-     */
-    private boolean dataReady = false;
+     * True from refresh() until the last step of the chain ends or the detail request fails.
+     * Chain replies that arrive while it is false neither continue the chain nor build the tabs.
+     */
+    private boolean loading = false;
     /**
      * Empty until onGroupJoined stores a group id; sendChatMessage sends nothing while it is
      * empty.
@@ -87,12 +96,82 @@
         // The loading view is hidden when the chain ends, when the detail request fails, or when
         // the chat callbacks report failure.
         pageManager.showLoading();
-        fightingRetryCallback = new RequestCallback("", activity, 100018, this);
-        apiClient.getMatchDetail(matchId, fightingRetryCallback);
+        loading = true;
+        requestMatchDetail();
     }
 
     public CompetitionDetailsPage getPageManager() {
         return pageManager;
+    }
+
+    /**
+     * 第一步：加载比赛信息
+     */
+    private void requestMatchDetail() {
+        detailCallback = new RequestCallback("", activity, REQUEST_MATCH_DETAIL, this);
+        apiClient.getMatchDetail(matchId, detailCallback);
+    }
+
+    /**
+     * 第二步：加载赛队情况。Both team ids come from matchDetail, so this runs only after the
+     * detail has arrived.
+     */
+    private void requestFightingHistory() {
+        historyCallback = new RequestCallback("", activity, REQUEST_FIGHTING_HISTORY, this);
+        apiClient.getMatchFightingHistory(matchDetail.getA_id(), matchDetail.getB_id(), historyCallback);
+    }
+
+    /**
+     * 第三步：加载本期数据。It runs whether the history step succeeded or failed; after a failure
+     * fightingList keeps its earlier value, which is null on the first load.
+     */
+    private void requestFightingNearby() {
+        nearbyCallback = new RequestCallback("", activity, REQUEST_FIGHTING_NEARBY, this);
+        apiClient.getMatchFightingNearby(matchDetail.getA_id(), matchDetail.getB_id(), nearbyCallback);
+    }
+
+    /**
+     * Ends the chain after its last step, so the tabs are built at most once per refresh(). If
+     * matchDetail is missing, a retry message is shown instead of the tabs.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (matchDetail != null) {
+            setupTabs();
+        } else {
+            ToastUtils.showStyledToast(activity, "数据异常,请重试", Toast.LENGTH_LONG);
+        }
+        pageManager.hideLoading();
+    }
+
+    /**
+     * Ends the chain when the detail request fails; the tabs are not built.
+     */
+    private void abortLoading() {
+        loading = false;
+        pageManager.hideLoading();
+    }
+
+    /**
+     * 聊天室历史消息交给直播页（CompetitionLiveChatFragment）
+     */
+    private void broadcastChatHistory(TResResultLiveHisList history) {
+        ArrayList<MessageData> liveDatalist = new ArrayList<MessageData>();
+        // Each history item is copied field by field into a MessageData for the live chat tab.
+        for (TResResultLiveHisListData item : history.getData()) {
+            MessageData data = new MessageData();
+            data.setMessage(item.getContent());
+            data.setUserName(item.getUserName());
+            data.setUserImg(item.getUserImg());
+            data.setTime(item.getCreateTime());
+            liveDatalist.add(data);
+        }
+        // Nothing is broadcast when the history is empty.
+        if (!liveDatalist.isEmpty()) {
+            Intent liveIntent = new Intent(AppConstants.ACTION_COMPETITION_SEND_LIVE_DATA);
+            liveIntent.putExtra("liveDatalist", liveDatalist);
+            activity.sendBroadcast(liveIntent);
+        }
     }
 
     /**
@@ -126,107 +205,68 @@
      */
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
-        if (requestCode == 100020) {
-            // The chat history comes after the tabs are built; it must not build them again.
-            dataReady = false;
+        if (requestCode == REQUEST_CHAT_HISTORY) {
+            // The chat history comes after the tabs are built and is not part of the load chain.
+            if (result != null) {
+                broadcastChatHistory((TResResultLiveHisList) result);
+            } else {
+                ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        if (!loading) {
+            // A reply that arrives after its chain has ended neither continues it nor builds the
+            // tabs again.
+            return;
         }
         if (result != null) {
             switch (requestCode) {
-                case 100018:
+                case REQUEST_MATCH_DETAIL:
                     // 加载比赛信息（完成）
                     matchDetail = ((TResResultMatchDetail) result).getData();
-                    // 加载赛队情况
-                    matchDetailCallback = new RequestCallback("", activity, 100074, this);
-                    // Both team ids come from the detail just received, so later steps need
-                    // matchDetail to be set.
-                    apiClient.getMatchFightingHistory(matchDetail.getA_id(), matchDetail.getB_id(), matchDetailCallback);
+                    requestFightingHistory();
                     break;
-                case 100074:
+                case REQUEST_FIGHTING_HISTORY:
                     // 加载上期数据（完成）
                     fightingList = ((TResResultMatchFightingList) result).getData();
-                    // 加载本期数据
-                    fightingCallback = new RequestCallback("", activity, 100075, this);
-                    // The second list is requested only after the first list has arrived.
-                    apiClient.getMatchFightingNearby(matchDetail.getA_id(), matchDetail.getB_id(), fightingCallback);
+                    requestFightingNearby();
                     break;
-                case 100075:
-                    // 加载本期数据
-                    dataReady = true;
+                case REQUEST_FIGHTING_NEARBY:
+                    // 加载本期数据（完成）
                     fightingListSecond = ((TResResultMatchFightingList) result).getData();
-                    break;
-                case 100020:
-                    // 聊天室历史消息交给直播页（CompetitionLiveChatFragment）
-                    ArrayList<MessageData> liveDatalist = new ArrayList<MessageData>();
-                    // Each history item is copied field by field into a MessageData for the live
-                    // chat tab.
-                    for (TResResultLiveHisListData item : ((TResResultLiveHisList) result).getData()) {
-                        MessageData data = new MessageData();
-                        data.setMessage(item.getContent());
-                        data.setUserName(item.getUserName());
-                        data.setUserImg(item.getUserImg());
-                        data.setTime(item.getCreateTime());
-                        liveDatalist.add(data);
-                    }
-                    // Nothing is broadcast when the history is empty.
-                    if (!liveDatalist.isEmpty()) {
-                        Intent liveIntent = new Intent(AppConstants.ACTION_COMPETITION_SEND_LIVE_DATA);
-                        liveIntent.putExtra("liveDatalist", liveDatalist);
-                        activity.sendBroadcast(liveIntent);
-                    }
+                    finishLoading();
                     break;
             }
-        } else {
+        } else if (requestCode == REQUEST_MATCH_DETAIL) {
             // When the detail request fails the chain stops here; NoDataException gets its own
             // message, and other errors are shown as an exception toast.
-            if (requestCode == 100018) {
-                // 加载比赛信息（完成）
-                pageManager.hideLoading();
-                if (e instanceof NoDataException) {
-                    ToastUtils.showStyledToast(activity, "暂无对应赛事数据", Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_LONG);
-                }
-            } else if (requestCode == 100074) {
-                // 加载上期数据（完成）
-                fightingCallback = new RequestCallback("", activity, 100075, this);
-                // A failed team history does not stop the chain, and fightingList keeps its
-                // earlier value, which is null on the first load.
-                apiClient.getMatchFightingNearby(matchDetail.getA_id(), matchDetail.getB_id(), fightingCallback);
-            } else if (requestCode == 100075) {
-                // 加载本期数据
-                dataReady = true;
-            } else
+            abortLoading();
+            if (e instanceof NoDataException) {
+                ToastUtils.showStyledToast(activity, "暂无对应赛事数据", Toast.LENGTH_LONG);
+            } else {
                 ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_LONG);
-        }
-        // If matchDetail is missing when the chain ends, a retry message is shown instead of the
-        // tabs.
-        if (dataReady) {
-            if (matchDetail != null) {
-                setupTabs();
-            } else {
-                ToastUtils.showStyledToast(activity, "数据异常,请重试", Toast.LENGTH_LONG);
             }
-            pageManager.hideLoading();
+        } else if (requestCode == REQUEST_FIGHTING_HISTORY) {
+            // A failed team history does not stop the chain.
+            requestFightingNearby();
+        } else if (requestCode == REQUEST_FIGHTING_NEARBY) {
+            finishLoading();
+        } else {
+            ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onError(int requestCode, int statusCode, Throwable error) {
         // Transport errors follow the same chain rules as null results in onResult.
-        if (requestCode == 100018) {
-            // 加载比赛信息（完成）
-            pageManager.hideLoading();
-        } else if (requestCode == 100074) {
-            // 加载上期数据（完成）
-            fightingCallback = new RequestCallback("", activity, 100075, this);
-            apiClient.getMatchFightingNearby(matchDetail.getA_id(), matchDetail.getB_id(), fightingCallback);
-        } else if (requestCode == 100075) {
-            // 加载本期数据
-            dataReady = true;
-            if (matchDetail != null) {
-                setupTabs();
+        if (loading) {
+            if (requestCode == REQUEST_MATCH_DETAIL) {
+                abortLoading();
+            } else if (requestCode == REQUEST_FIGHTING_HISTORY) {
+                requestFightingNearby();
+            } else if (requestCode == REQUEST_FIGHTING_NEARBY) {
+                finishLoading();
             }
-            pageManager.hideLoading();
         }
         // The error message is shown for every request code, including those that continue the
         // chain.
@@ -238,7 +278,7 @@
         LogUtil.log("Milo", "HuanXin_Login_Success");
         // Kept for sendChatMessage and joinChatRoom.
         chatGroupId = groupId;
-        RequestCallback chatCallback = new RequestCallback("", activity, 100020, this);
+        RequestCallback chatCallback = new RequestCallback("", activity, REQUEST_CHAT_HISTORY, this);
         // The history reply arrives in onResult as code 100020.
         apiClient.getChatHistory(getUserId(), chatGroupId, "100", chatCallback);
     }
@@ -247,8 +287,6 @@
     public void onFail(String message) {
         LogUtil.log("Milo", "HuanXin_Login_Fail");
         loginFailed = false;
-        // Clearing dataReady stops a later onResult call from building the tabs again.
-        dataReady = false;
         pageManager.hideLoading();
     }
 
